The product detail screen shares its view model across the activity, so ids and data from one product are still there when another is opened, and a variant request can mix the two. Choosing variant values quickly is also unsafe: every choice gives a separate result to observe, so a slow answer to an earlier choice can replace the newer one. We want a way to begin a product with all earlier product state cleared, and a way to choose a variant value whose results arrive in one observable place, latest choice only. Existing calls must keep working unchanged.

The view model holds the product detail state in plain mutable fields, and getVariantValue builds a VariantValueReq from four of them at the moment of the call. ProductDetailFragment obtains the view model through activityViewModels, so it lives as long as the activity and not as long as one product screen. Nothing in the variant id fields ties them to a particular productId. Their comment says that they stay 0 until a caller assigns them, and it names no point at which they go back to 0.

That gives the first problem. Suppose that product 1 was open with currentVariantId 3, selectedValueId 12 and selectedVariantId 4, and a caller then sets only productId to 2. The next getVariantValue sends VariantValueReq(3, 2, 12, 4), which asks about product 2 with the ids of product 1. A caller can avoid this today only by remembering every field that has to be reset. With startProduct(2), the three variant ids return to 0, so a getVariantValue straight afterwards sends VariantValueReq(0, 2, 0, 0), and no id of product 1 can leak into it.

The second problem is how results come back. getVariantValue returns whatever LiveData the repository hands over, probably a new one for each call, and the fragment observes each of them with viewLifecycleOwner. If the user picks value 12 and then value 13, both observers stay registered. When the answer for 13 arrives first and the answer for 12 second, the screen handles 12 last and ends up showing values for a choice that is no longer selected. The view model is the right place to solve this, because it already owns the selection that decides which answer is current.

I therefore add selectVariantValue, which stores the three ids, detaches the previous source, calls getVariantValue and attaches the new result to a MediatorLiveData. Observers watch variantValues once instead of once per choice. In the case above, choosing 13 removes the source for 12, so its late answer has no route to the screen. The request for 12 is not cancelled; its result is merely ignored, which is enough for correctness and needs nothing new from the repository. The parameters follow the order that VariantValueReq uses, with productId left out, because three Int arguments are easy to swap.

One alternative is to give productId a custom setter that resets the other fields. I reject it because existing callers may assign the variant ids before productId, and such a setter would silently erase what they have just stored. An explicit startProduct leaves plain assignment as it is. Another alternative is to change getVariantValue itself so that it returns the shared stream, but the fragment and the tests use its present result, so it stays exactly as it is and selectVariantValue builds on top of it.

Clearing has to cover more than the ids. An activity-scoped LiveData keeps its last value, so a new observer of variantValues would at once receive the values of the previous product. startProduct therefore detaches the current source and sets the stream to null, which is why the element type is nullable and why observers must accept null as meaning that nothing is loaded yet. It also resets mainCategoryID, the SKU fields, the detail and reward data and both variant value lists. The lists are replaced by new instances and not emptied in place, so an adapter that still holds an old list does not see it change underneath.

A few edges deserve care. startProduct clears even when it gets the same id again, so it belongs where a product is opened, not where a view is recreated. After a recreation, observing variantValues again simply delivers the last result, without another request. Because startProduct puts mainCategoryID back to 0, a caller has to assign the category after it and before loading related products. Both new functions touch LiveData synchronously, so they must run on the main thread, and their comments say so. Between a choice and its answer, variantValues keeps the previous result unless the repository publishes an interim state.

The header comment and the comment on the variant ids also need to change, since both describe how those fields get their values. The fragment gains nothing until it moves over to startProduct and selectVariantValue, and that can follow separately because every existing signature remains.

A test should pin down three things. After a selection for product 1, startProduct(2) must leave the variant ids at 0 and variantValues at null. Two selections whose answers arrive in reverse order must leave the second answer in variantValues, which needs a repository whose answers the test can delay. An answer that arrives after startProduct must not appear at all. The present getVariantValue test should pass untouched.

@@ -3,6 +3,8 @@
  * Related-category products use the mainCategoryID field. Variant values use productId together
  * with the current and selected variant and value ids. These fields must therefore be set before
  * those calls. The detail, tag, cart and reward calls take explicit arguments instead.
+ * startProduct sets productId and clears the state of the product before it. selectVariantValue
+ * sets the variant and value ids and loads the matching values into variantValues.
  */
 package com.jalroza.tyre78buyer.model.viewmodels
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -30,7 +33,8 @@
     var mainCategoryID = 0
     /**
      * This id and the next two are packed, with productId, into the VariantValueReq built by
-     * getVariantValue. They stay 0 until a caller assigns them.
+     * getVariantValue. They stay 0 until a caller assigns them or calls selectVariantValue, and
+     * startProduct puts them back to 0.
      */
     var currentVariantId = 0
     var selectedValueId = 0
@@ -43,11 +47,41 @@
     var s1variantValueList = ArrayList<VariantValue>()
     var s2variantValueList = ArrayList<VariantValue>()
 
+    private val variantValueResult = MediatorLiveData<Resource<ArrayList<VariantValue>>?>()
+    private var variantValueSource: LiveData<Resource<ArrayList<VariantValue>>>? = null
+
+    /**
+     * Results of the latest selectVariantValue call; answers to earlier calls are dropped.
+     * startProduct sets it to null, which means that nothing is loaded yet.
+     */
+    val variantValues: LiveData<Resource<ArrayList<VariantValue>>?>
+        get() = variantValueResult
+
     /**
      * Loads by the productID argument; the productId field is not set from it here.
      */
     fun getProductDetail(productID: Int): MutableLiveData<Resource<ProductDetailResponse>> {
         return repository.getProductDetail(productID)
+    }
+
+    /**
+     * Begins a product: sets productId and clears everything kept from the product before it,
+     * mainCategoryID included. Call it on the main thread, before the other fields are set.
+     */
+    fun startProduct(productID: Int) {
+        productId = productID
+        mainCategoryID = 0
+        currentVariantId = 0
+        selectedValueId = 0
+        selectedVariantId = 0
+        skuID = 0
+        skuValue = ""
+        productDetailData = ProductDetailResponse()
+        rewardPDetailData = RewardPDResponse()
+        s1variantValueList = ArrayList()
+        s2variantValueList = ArrayList()
+        dropVariantValueSource()
+        variantValueResult.value = null
     }
 
     fun getProductByRelatedCategory(
@@ -73,6 +107,25 @@
         return repository.getVariantValue(req)
     }
 
+    /**
+     * Stores the selection and loads its values into variantValues. Call it on the main thread,
+     * with productId already set.
+     */
+    fun selectVariantValue(currentVariantId: Int, selectedValueId: Int, selectedVariantId: Int) {
+        this.currentVariantId = currentVariantId
+        this.selectedValueId = selectedValueId
+        this.selectedVariantId = selectedVariantId
+        dropVariantValueSource()
+        val source = getVariantValue()
+        variantValueSource = source
+        variantValueResult.addSource(source) { variantValueResult.value = it }
+    }
+
+    private fun dropVariantValueSource() {
+        variantValueSource?.let { variantValueResult.removeSource(it) }
+        variantValueSource = null
+    }
+
     fun addToCart(addToCartReqData: AddToCartRequestData): LiveData<Resource<JsonObject>> {
         return repository.addToCart(addToCartReqData)
     }
